The 活动 tab helpers can only pick or check a row by the complete text one of its views shows. Many rows show composed text such as "城市博物馆 | start-end | 321人感兴趣", whose full value depends on today's date and counts, so a test has to rebuild the whole string just to find the row. Tests should also be able to pick a row, or open its detail, by a stable part of such a text. Because a part can easily appear in several rows, a pick by part must fail clearly rather than tap whichever row comes first. Exact picks stay as they are.

Today `pick` waits until `find` returns an index of zero or more and then taps that row. `find` asks `shows` of a freshly built view for each adapter position. `shows` treats a `TextView` as a match only when `text.equals(...)` holds for its whole text, and its own comment says a partial match does not count. Every lookup in these helpers is therefore exact. `openDetail` goes through `pick`, so it is exact too.

That is fine for titles, but the list rows also carry a composed line. A detail test already checks the row of "江南书画精品展" by building "城市博物馆 | " + day(0) + "-" + day(30) + " | 321人感兴趣" in full, because nothing shorter would match. A test that only cares about the venue or the interest count has to know and rebuild the date range. If it passes just "321人感兴趣" to `pick`, `find` returns -1 on every pass, so `Idle.until` never sees its condition come true. The failure then shows up as a wait that never ends or times out, which says nothing about the real cause.

I want an option rather than a new way of matching everywhere. Every current caller depends on exact matching. The similar-works grids are picked by full names such as "陶瓷艺术展", and the venue popup by "徐汇艺术馆". Switching `shows` to `contains` across the board would quietly change what those calls hit, because a short name can sit inside a longer one. So I keep `pick(list, text)`, `shows(view, text)` and `openDetail(main, title)` exactly as they are. They delegate with `whole` set to true. Overloads that take a `boolean whole` carry the new behaviour.

Another option the code suggests is a second, separate family of methods such as a contains-only `find` and `shows`. That would duplicate the depth-first walk over `ViewGroup` children. Threading one flag through `find`, `shows` and the recursive call keeps a single walk. The only fork is the comparison at the `TextView` itself: with whole true it is `text.equals(shown)`, as now, and with whole false it is `shown.contains(text)`.

Part matching raises a risk that exact matching mostly avoids. A venue name like "城市博物馆" probably appears in several rows, and `find` returns the first one. A test written against today's data would then tap whatever happens to be first, and it would keep passing for the wrong reason if the order changed. So for a pick by part, after the wait succeeds, I count the rows that show the text and assert that the count is one. The failure message gives the count and the text, for example `2 rows show "城市博物馆", expected one`. For exact picks I skip the count and keep the first-match behaviour. Adding an exact-uniqueness check there would be a different, stricter change that no caller asks for.

The count has to be per row, not per view. A row can show the part in two of its `TextView`s, for instance a title and a subtitle sharing a word. Since `shows` returns true as soon as it finds any match inside a row, a loop over adapter positions that adds one per matching row counts rows correctly. That loop mirrors `find`: it builds each view with a null convert view, so off-screen rows count too.

The wait and the check are deliberately ordered. `Idle.until` still waits for at least one match, because the list may still be loading. The uniqueness check runs only after that, on the settled adapter. Checking before the wait would fail spuriously on an empty list. The lambda captures `whole`, which is an unmodified parameter and so effectively final, just as `text` already is.

Positions stay as they are. `find` and the new count both index `list.getAdapter()`, which for the 活动 list is the header-wrapping adapter. The position and id passed to `performItemClick` therefore still include the headers, as the existing comment says. For grids and popups the adapter is their own.

Take an example on the 活动 list with the first page in. Today `pick(list, "江南书画精品展")` finds the title row and taps it, and under the new code it does exactly the same, since it delegates with whole true. Today `pick(list, "321人感兴趣")` finds nothing and waits in vain. With `pick(list, "321人感兴趣", false)`, `shows` finds that part inside the composed line of the 江南书画精品展 row. If that row is the only one showing it, the count is one and that row is tapped. If another row also had 321 interested, the assertion would fail at once with a count of two.

`openDetail` gains the same overload, so a test can follow a tap by part to the detail screen. The existing two-argument form returns the result of the new one with whole true. The rest of the method body, `Screens.next` and `Idle.settle`, is unchanged and now sits under the new overload. The public `shows(view, text)` keeps its exact meaning for the detail test that asserts with it, and `shows(view, text, false)` becomes available for checks by part.

Some edge cases remain. An empty part would be contained in every `TextView`'s text. With more than one row it fails the uniqueness check, which is the right outcome, since it identifies nothing. A `TextView` whose text is empty never matches a non-empty part. Neither mode changes which views are searched: `TextView` first, then `ViewGroup` children depth-first. A `TextView` subclass that is also a container is not a case the current code handles differently, and it is not handled differently now.

I also update the comments that the new behaviour would make false or incomplete: the file's opening description of `pick` and the class summary. A test of the helpers should pin three things. An exact pick still taps the first matching row. A pick by part taps the one row that shows the fragment. A pick by part shared by two rows fails the assertion instead of tapping either.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the 活动 tab's list. start launches the app and waits until the first page of
  * rows has arrived. titles reads the rows from the app's adapter inside the list's header and
- * footer wrapper. pick finds a row by the text any of its views show and clicks it. pullUp and
- * pullDown feed the list synthetic finger drags to set off its pull gestures. openDetail joins
+ * footer wrapper. pick finds a row by the text any of its views show, whole or as part of a
+ * longer text that only one row shows, and clicks it. pullUp and pullDown feed the list
+ * synthetic finger drags to set off its pull gestures. openDetail joins
  * pick with Screens.next to follow a tap to the detail screen.
  */
 package com.example.perfectlmc.culturecloud.activity;
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The 活动 tab's list as the user works it: its rows, a pick by the shown text, finger drags.
+ * The 活动 tab's list as the user works it: its rows, a pick by the shown text or a part of it,
+ * finger drags.
  */
 final class ActTab {
 
@@ -49,7 +51,15 @@
 
     /** Taps the list's row of that title and opens the detail it starts, with its replies in. */
     static CommonActDetailActivity openDetail(MainActivity main, String title) {
-        pick(list(main), title);
+        return openDetail(main, title, true);
+    }
+
+    /**
+     * Taps the list's row showing the text, whole or, with whole false, as part of a longer text
+     * that one row alone shows, and opens the detail it starts, with its replies in.
+     */
+    static CommonActDetailActivity openDetail(MainActivity main, String text, boolean whole) {
+        pick(list(main), text, whole);
         CommonActDetailActivity detail = Screens.next(main, CommonActDetailActivity.class);
         Idle.settle();
         return detail;
@@ -73,35 +83,70 @@
 
     /** Taps the row of an AdapterView (a list, a grid, a popup's list) whose view shows the text. */
     static void pick(AdapterView<?> list, String text) {
+        pick(list, text, true);
+    }
+
+    /**
+     * Taps the row of an AdapterView whose view shows the text: the whole text of one of its views
+     * when whole is true, or, when whole is false, a part of one, for rows whose full text mixes
+     * in dates or counts. A part must be shown by exactly one row, so the tap cannot fall on
+     * another row that happens to share it.
+     */
+    static void pick(AdapterView<?> list, String text, boolean whole) {
         // Waits until some row shows the text, since the list may still be loading; the index is
         // then looked up again outside the lambda.
-        Idle.until(() -> find(list, text) >= 0);
-        int i = find(list, text);
+        Idle.until(() -> find(list, text, whole) >= 0);
+        if (!whole) {
+            int rows = count(list, text, false);
+            assertTrue(rows + " rows show \"" + text + "\", expected one", rows == 1);
+        }
+        int i = find(list, text, whole);
         // A fresh row view is built for the click; position and id are the adapter's own, headers
         // included, matching what the list reports to its item click listener.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
-    private static int find(AdapterView<?> list, String text) {
+    private static int find(AdapterView<?> list, String text, boolean whole) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is built with no recycled view, so it shows its data whether or not
             // the row is on screen.
-            if (shows(list.getAdapter().getView(i, null, list), text)) {
+            if (shows(list.getAdapter().getView(i, null, list), text, whole)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** How many rows of the AdapterView show the text, each row counted once however many views show it. */
+    private static int count(AdapterView<?> list, String text, boolean whole) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text, whole)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     static boolean shows(View view, String text) {
         // The whole text must match exactly; a partial match does not count.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        return shows(view, text, true);
+    }
+
+    /** Whether the view or a view inside it shows the text, whole or, with whole false, as a part. */
+    static boolean shows(View view, String text, boolean whole) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            // With whole true the text must match exactly; with whole false it may sit anywhere
+            // inside a longer text.
+            if (whole ? text.equals(shown) : shown.contains(text)) {
+                return true;
+            }
         }
         // Children are searched depth-first, so the text may sit at any depth in the row.
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                if (shows(((android.view.ViewGroup) view).getChildAt(i), text, whole)) {
                     return true;
                 }
             }
